Certification cards crash the screen when the remark text from the server is not what the adapter expects. A non-empty remark that is not a JSON array (stray text, whitespace, a JSON object) makes parsing throw while a card is bound. An empty array leaves an empty list visible, and null array elements reach the inner remark list. Any such remark should simply hide the card's remark list. The card should still show its title and image, so one malformed record cannot take down the whole qualification page.

Right now `convert` only hides the inner list when `item.remark` is null or empty. Everything else goes through the fastjson parse. `JSONArray.parseArray` is followed by a typed `JSONObject.parseArray` into `RemarkList`, and the existing comment already admits the weak spot: a non-empty remark that is not JSON array text throws during binding. An exception from an adapter's bind call is not caught by the RecyclerView. So one record with a bad remark ends the whole screen, not just its own card.

There are quieter cases too. A remark of "[]" passes the empty-string check. It parses to an empty list, and today the list is made VISIBLE with an adapter holding nothing. The card then shows an empty block where remarks would be. A blank remark such as "   " is not `isEmpty()`, so it reaches the parser. For blank input fastjson probably returns null from `parseArray` rather than throwing, and the next call, `jsonArray.toJSONString()`, then fails with a NullPointerException. A literal "null" behaves the same way. An array like "[null, {...}]" yields a list containing a null element. That null is handed to `AptitudesContentListAdapter`, whose bind probably reads fields of each item and would fail there instead.

I want all of these to end in one outcome: the remark list is GONE, and the rest of the card binds normally. I move the parsing into a small private helper. It returns null when the text is null, blank, not parseable, or parses to null. When parsing works, it returns the parsed entries with null elements dropped. `convert` then only asks whether the result is null or empty and chooses GONE or VISIBLE from that. The empty-array case folds into the same check as the missing-remark case. The layout manager and adapter setup in the VISIBLE branch stays as it is, now fed the cleaned list.

I considered wrapping the existing two lines in a try/catch inside `convert`. That would handle the malformed-text case but not the null result from `parseArray` or the null elements, and it would push more branches into a method that already mixes several concerns. A helper with one job keeps `convert` readable. I also considered catching RuntimeException broadly. Fastjson reports syntax and type-mismatch problems through its own `JSONException`, so I catch that and import it. That way a genuine programming error elsewhere in the bind still surfaces instead of being silently swallowed as "no remarks". For a JSON object instead of an array, or an array of numbers being mapped onto `RemarkList`, fastjson should likewise throw `JSONException`, though the exact exception for the latter is worth confirming in a test.

Dropping null elements needs a fresh list, so `java.util.ArrayList` becomes an import. I keep the filtering as a plain loop rather than `removeIf` so it does not depend on a newer Android API level. The helper is private and nothing outside uses the parsing, so no caller changes. `AptitudesActivity` keeps constructing the adapter with its data list exactly as today. The comment above the hide check gets a companion line explaining the wider rule. The old comment about fastjson throwing during binding goes away, because it would no longer be true.

Concrete values: with remark "not json", today `JSONArray.parseArray` throws and the bind aborts. With the new lines, the helper catches `JSONException`, returns null, and the list is set GONE while the title and image bind as usual. With remark "[]", today the list is VISIBLE and empty. Afterwards the helper returns an empty list and the list is GONE, which is the one visible difference for well-formed input. With remark `[null,{"…":"…"}]`, today two items reach the inner adapter, the first null. Afterwards only the one real entry does.

The field `aptitudesContentListAdapter` still refers to the adapter from the most recent bind that showed remarks. Its comment stays accurate, since only binds with usable remarks replace it.

A test should pin down the following. Null, "", "   ", "null", "not json" and "{}" all lead to a hidden remark list without an exception. "[]" hides the list. A valid array with one null element shows exactly the non-null entries. A fully valid array shows the same entries, in the same order, as it does today.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.obronex.ysproject.R;
 import com.obronex.ysproject.basic.baseui.adapter.BasicQuickAdapter;
@@ -21,6 +22,7 @@
 import com.obronex.ysproject.entity.CertificationBean;
 import com.obronex.ysproject.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,15 +46,13 @@
 
         RecyclerView aptitudesList = helper.getView(R.id.aptitudes_content_list);
         // 如果后台返回的remark没有值则隐藏该列表
-        if (item.remark == null || item.remark.isEmpty()) {
+        // A remark that is blank, not JSON array text, or holds no usable entries also hides the
+        // list, so one bad record cannot break binding of the whole page.
+        List<CertificationBean.DataBean.RemarkList> remarkLists = parseRemarks(item.remark);
+        if (remarkLists == null || remarkLists.isEmpty()) {
             aptitudesList.setVisibility(View.GONE);
         } else {
             aptitudesList.setVisibility(View.VISIBLE);
-            // The text is parsed to a JSONArray and serialised again before the typed parse into
-            // RemarkList. A non-empty remark that is not JSON array text makes fastjson throw
-            // here, during binding.
-            JSONArray jsonArray = JSONArray.parseArray(item.remark);
-            List<CertificationBean.DataBean.RemarkList> remarkLists = JSONObject.parseArray(jsonArray.toJSONString(), CertificationBean.DataBean.RemarkList.class);
             // A one-column vertical grid stacks the remarks one per row. The manager and adapter
             // are set again on every bind, so a recycled card never keeps the previous entry's
             // remarks.
@@ -71,4 +71,36 @@
                 .setText(R.id.aptitudes_title, item.dataKey != null && !item.dataKey.isEmpty() ? item.dataKey : "");
         GlideUtils.loadImage(mContext, item.dataValue, helper.getView(R.id.ivImage));
     }
+
+    /**
+     * Parses the remark text into RemarkList entries. The text is parsed to a JSONArray and
+     * serialised again before the typed parse. Returns null when the text is null, blank or not
+     * JSON array text; null elements of the array are dropped.
+     */
+    @Nullable
+    private List<CertificationBean.DataBean.RemarkList> parseRemarks(@Nullable String remark) {
+        if (remark == null || remark.trim().isEmpty()) {
+            return null;
+        }
+        List<CertificationBean.DataBean.RemarkList> parsed;
+        try {
+            JSONArray jsonArray = JSONArray.parseArray(remark);
+            if (jsonArray == null) {
+                return null;
+            }
+            parsed = JSONObject.parseArray(jsonArray.toJSONString(), CertificationBean.DataBean.RemarkList.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<CertificationBean.DataBean.RemarkList> remarks = new ArrayList<>();
+        for (CertificationBean.DataBean.RemarkList remarkItem : parsed) {
+            if (remarkItem != null) {
+                remarks.add(remarkItem);
+            }
+        }
+        return remarks;
+    }
 }
